The QR scanner can't light the scene. In a dim room or at night the preview is too dark for codes to decode, and nothing in the camera wrapper can switch on the flash as a steady torch. The activity would have to reach into the raw camera parameters itself, with no way to know whether the camera has a torch. We want the scanner to be able to ask whether a torch is available, switch it on and off, and read its current state. The state must be correct after the camera is closed and reopened.

The manager opens one camera and configures it in openDriver. It picks a preview size, turns on continuous-picture focus when the camera supports it, sets a display orientation of 90 degrees, and binds the surface. After that it only tracks whether the preview is running and arms one-shot frame callbacks. It never touches the flash. The focus block shows the pattern it uses for optional capabilities: ask the parameters what is supported, and only then set it. Scanning in low light is a basic need for a barcode reader, and today the only route to the flash is through getCamera. The activity already uses that route, taking the parameters, changing them and setting them back. Every caller would have to repeat the capability check, and the manager would not know the torch state.

I want the torch to belong to the manager, beside the other things it configures. There will be a query for whether the open camera supports a torch, a query for whether the torch is lit, and a setter that reports whether it worked. The setter returns a boolean instead of throwing. A missing flash is an ordinary case: front-only devices and many tablets have none. A scanner screen wants to hide or grey out its torch button, not handle an exception.

I work out support once, in openDriver, from the same Parameters object the focus and size choices already read. I store it in a field next to cameraResolution, inside the try block. If configuration fails and the camera is released, camera stays null and the stale flag does no harm, because the support query also requires camera to be non-null. Support means getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. The null check matters because that method returns null when the camera has no flash at all, while getSupportedFocusModes is never null. Checking for FLASH_MODE_ON alone would not be enough, since "on" fires only when a picture is taken and does not keep a light burning during preview.

The setter is synchronized like the other camera methods. A torch toggle from the UI thread then cannot interleave with closeDriver or a frame request from another thread. If the camera is closed or lacks a torch, it returns false and changes nothing. If the requested state already holds, it returns true without a round trip to the driver. Otherwise it fetches fresh parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and applies them. Using fresh parameters keeps the preview size and focus mode chosen in openDriver intact. Some camera drivers throw a RuntimeException from setParameters at awkward moments, so the setter catches that, leaves the recorded state alone and returns false. The torchOn field changes only after setParameters succeeds, so it never claims a light that did not come on.

State across the lifecycle needs care. A freshly opened camera is not in torch mode, so openDriver sets torchOn to false once the camera is assigned. closeDriver also resets it after release, because releasing the camera turns the flash off. Without that reset, a screen reopened after onPause would show its torch button as on while the LED is dark. I deliberately do not restore the torch on reopen. Lighting the LED without a user gesture on return to the screen would be surprising, and the caller can call the setter again if it wants that.

Here is a concrete case. On a phone whose back camera reports the flash modes off, auto, on and torch, the support query after openDriver returns true. setTorch(true) sets FLASH_MODE_TORCH, returns true, and isTorchOn becomes true. A second setTorch(true) returns true straight away. After closeDriver, isTorchOn is false and the support query is false until the next open. On a device whose only camera faces front, the loop in openDriver leaves id at 0 and that camera has no flash. getSupportedFlashModes gives null, support is false, and setTorch(true) returns false with isTorchOn still false. Today neither device gives any way to ask, and the caller must go through getCamera and handle the null list itself.

I considered lighting the torch automatically in openDriver, as the focus mode is set. That would decide for the user and drain battery when the room is bright. A switch the UI controls fits better. I also considered tying the torch to startPreview and stopPreview. The flash mode is a camera parameter rather than a preview property, and stopPreview already has one job with the one-shot callback, so the torch stays independent of previewing.

Everything callers use today is unchanged. isOpen, openDriver, closeDriver, the preview methods, requestPreviewFrame, getCameraResolution and getCamera keep their signatures and behaviour. The only extra work in openDriver is reading the supported flash modes, and it cannot throw beyond what getParameters already could. The activity's own direct use of getParameters and setParameters keeps working. It reads fresh parameters, which now include whatever flash mode the manager set, so it will not turn the torch off by accident. The new helper returns a List, so java.util.List has to be imported. The class comment gains a sentence about the torch so it still describes what the manager offers.

A test should check that support is false when the flash-mode list is null and when it lacks torch. It should check that setTorch returns false and leaves isTorchOn false when the camera is closed or unsupported. It should check that a failing setParameters leaves isTorchOn unchanged, and that closeDriver always leaves isTorchOn false.

@@ -16,17 +16,22 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera (the first camera when there is no back one), shows its preview on the
  * scanner's surface turned upright for the portrait screen, and hands preview frames on to the
- * decoder one at a time.
+ * decoder one at a time. When the camera has a flash that can stay lit, it can be switched on as a
+ * torch for scanning in low light.
  */
 public class CameraManager {
     private final Context context;
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    // Whether the open camera offers FLASH_MODE_TORCH; worked out in openDriver.
+    private boolean torchSupported;
+    private boolean torchOn;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -74,12 +79,21 @@
             opened.setPreviewDisplay(holder);
             // Read by requestPreviewFrame to label each frame's size.
             cameraResolution = new Point(size.width, size.height);
+            torchSupported = supportsTorch(parameters);
         } catch (IOException | RuntimeException e) {
             opened.release();
             throw e;
         }
         // Assigned last, so isOpen is true only for a fully configured camera.
         camera = opened;
+        // A freshly opened camera is not in torch mode.
+        torchOn = false;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // Null when the camera has no flash at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
@@ -114,7 +128,43 @@
             stopPreview();
             camera.release();
             camera = null;
-        }
+            // Releasing the camera turns the flash off.
+            torchOn = false;
+        }
+    }
+
+    /** Whether the open camera has a flash that can stay lit as a torch; false when closed. */
+    public synchronized boolean isTorchSupported() {
+        return camera != null && torchSupported;
+    }
+
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch on or off. Returns whether the torch is now in the requested state; false
+     * when the camera is closed, has no torch, or refuses the change.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null || !torchSupported) {
+            return false;
+        }
+        if (torchOn == on) {
+            return true;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            // Fresh parameters keep the preview size and focus mode chosen in openDriver.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras reject parameter changes at times; the torch keeps its previous state.
+            return false;
+        }
+        torchOn = on;
+        return true;
     }
 
     public synchronized void startPreview() {
